Clipping in the sprite renderer does not nest. Only one saved Graphics clip is remembered, so any draw made between a clipTo and its unclip overwrites it, and the outer unclip then leaves the Graphics clip narrowed instead of restoring it. Narrowing the renderer's own clip is also manual: callers copy it, replace it and put the copy back by hand. Clipping should nest safely at both levels. A narrowed renderer clip must be the overlap with the current one and be restorable in order. An unmatched restore should fail loudly rather than silently restoring a stale clip.

The renderer keeps two kinds of clip. The first is its own static `clip`, which starts as the full 176x220 screen and which every sprite draw is confined to. The second is the Graphics clip that `clipTo` narrows and `unclip` restores. For the second, the class remembers exactly one rectangle, in the four statics `savedX`, `savedY`, `savedW` and `savedH`. `clipTo` overwrites them with the current Graphics clip and then calls `clipRect` with the renderer's clip. `unclip` sets them back on the Graphics.

That single slot is the weakness. `drawSprite` itself brackets every draw with `clipTo` and `unclip`. The package-level pair is also used from outside: GameAssets and TextLabel call `clipTo` and `unclip` directly. If either of them opens a `clipTo`, then draws a sprite (which is likely for a label or a panel), and then closes with `unclip`, the inner `clipTo` replaces the saved rectangle with the already narrowed clip. The outer `unclip` then has nothing better to restore.

Here is a concrete case. The Graphics clip is 0,0,176,220 and the renderer clip is 10,10,100,100. The outer `clipTo` saves 0,0,176,220 and narrows to 10,10,100,100. The `drawSprite` inside saves 10,10,100,100 over it, draws, and restores 10,10,100,100. The outer `unclip` then restores 10,10,100,100 again, so the caller's Graphics is left clipped to the renderer's region. After this change the saved clips form a stack. The inner pair pushes and pops 10,10,100,100, and the outer `unclip` pops 0,0,176,220, which is what the comment on `clipTo` has always promised.

The stack is a plain `int[]` holding four ints per entry, plus a count. I keep ints rather than allocating a `ClipState` per draw, because `drawSprite` runs for every frame of every sprite, and on a MIDP heap that garbage adds up. When the array is full it doubles, using `System.arraycopy`. That is in CLDC, whereas `Arrays.copyOf` is not. It starts at room for four entries, which covers the realistic nesting depth of a caller plus one draw without ever growing.

Nesting brings one new hazard. Today, an exception thrown between `clipTo` and `unclip` costs nothing lasting, because the next `clipTo` overwrites the single slot. With a stack, an abandoned entry would throw every later restore off by one. `drawRegion` can throw, for instance an IllegalArgumentException for a frame rectangle that lies outside the image. So `drawSprite` wraps its `clipRect` and `drawRegion` in a try with `unclip` in the finally, and the stack stays balanced even when a draw fails. Callers that use the pair directly should probably do the same. That is their concern rather than this class's.

Then there is `unclip` without a matching `clipTo`. The present code quietly restores whatever the single slot holds: the last saved clip, or 0,0,0,0 if nothing was ever saved. That hides mistakes, and the 0,0,0,0 case blanks the whole screen. With a stack there is nothing correct to restore, so `unclip` on an empty stack throws an IllegalStateException that says so. This is a visible difference, but only for unbalanced use, which was already broken. Balanced callers see exactly the clip they had before.

The renderer's own `clip` has a related gap. ItemSelector narrows it by taking `getClip`, calling `setClip` with something smaller, and later calling `setClip` with the copy it saved. That works for one level. It also leaves the intersection to the caller. A caller that sets a rectangle partly outside the current clip widens the clip instead of narrowing it, because `setClip` simply replaces. Nested panels each have to keep their own copy and restore in the right order.

I add `pushClip`, in an int form and a `ClipState` form to match the two `setClip` overloads. It stores the current `clip` on a stack and replaces it with the overlap of the current clip and the given rectangle. `popClip` restores the stored one. Storing the reference instead of a copy is safe: within this class `clip` is only ever replaced, by a fresh `ClipState` in `setClip` and in `pushClip` or by a stored one in `popClip`, and `getClip` hands out copies, so the stored object is never changed. `popClip` also nulls the vacated slot so the old state is not kept alive. Like `unclip`, it throws IllegalStateException when nothing was pushed.

The overlap is computed from the edges. The left edge is the larger of the two left edges and the right edge is the smaller of the two right edges; top and bottom work the same way. Width and height are clamped at zero. A disjoint region therefore gives an empty clip, which `clipRect` turns into a clip that draws nothing. I prefer that to throwing, because a sprite scrolled fully off a panel is normal.

Two worked values show the arithmetic. With the clip at 0,0,176,220, `pushClip( 150, 200, 50, 50 )` gives left 150, top 200, right min(176, 200) = 176 and bottom min(220, 250) = 220, so the clip becomes 150,200,26,20. `popClip` then restores 0,0,176,220. A disjoint push such as `pushClip( 200, 0, 10, 10 )` gives left 200 and right 176, so the width is max(0, -24) = 0.

I keep `setClip` and `getClip` exactly as they are. OptionPanel resets the clip with `setClip( 0, 0, 176, 220 )`, and ControlsMIDlet and the OptionPanel test pass `getClip()` into `setupLayout`; both uses must keep working unchanged. `setClip` still replaces outright. If a caller calls it while pushes are outstanding, a later `popClip` restores what the matching push replaced, and that is the right thing for pop to do. I only extend the comment on `getClip` to point at the nesting alternative, since its claim that the copy lets a caller put the clip back is still true.

I considered reusing the renderer clip stack for the Graphics saves, or the other way round. The two stacks hold different things with different lifetimes. One is the device clip around a single draw, restored within microseconds. The other is a logical region that a panel keeps for its whole layout pass. Mixing them would let an unbalanced draw pop a panel's region. The class comment and the comment on `clip` stay accurate. I rewrite the field comment above the saved state, and the comment on `clipTo`, to describe nesting.

A test should pin three things. First, a `clipTo`, then a `drawSprite`, then an `unclip` restores the Graphics clip to the rectangle from before the outer `clipTo`, not the narrowed one. Second, `pushClip` intersects, including the partial and disjoint cases worked out above, and `popClip` restores in reverse order across two levels. Third, both `unclip` and `popClip` throw IllegalStateException when nothing is open. It is also worth checking that a `drawSprite` with an out-of-range frame rectangle still leaves the saved-clip stack balanced, so a following `clipTo`/`unclip` pair restores correctly.

@@ -14,8 +14,13 @@
 	 * Every sprite and label draw stays inside this clip; it starts as the full 176x220 screen.
 	 */
 	private static ClipState clip = new ClipState( 0, 0, 176, 220 );
-	// The Graphics clip that clipTo replaced, put back by unclip.
-	private static int savedX, savedY, savedW, savedH;
+	// The Graphics clips that clipTo replaced, four ints each, innermost last; unclip puts back
+	// the innermost one, so clipTo and unclip nest.
+	private static int[] saved = new int[4 * 4];
+	private static int savedCount = 0;
+	// The renderer clips that pushClip replaced, innermost last; popClip puts back the innermost.
+	private static ClipState[] pushed = new ClipState[4];
+	private static int pushedCount = 0;
 
 	/**
 	 * Reads a frame table: one frame a line, "index x y width height". Frames not listed are
@@ -120,12 +125,18 @@
 	{
 		ClipState f = sheet.frames[frame];
 		clipTo( g );
-		g.clipRect( clipX, clipY, clipW, clipH );
-		g.drawRegion( sheet.image, f.x, f.y, f.width, f.height, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
-		unclip( g );
-	}
-
-	/** A copy, so a caller can narrow the clip and put this back. */
+		try
+		{
+			g.clipRect( clipX, clipY, clipW, clipH );
+			g.drawRegion( sheet.image, f.x, f.y, f.width, f.height, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
+		}
+		finally
+		{
+			unclip( g );
+		}
+	}
+
+	/** A copy, so a caller can narrow the clip and put this back; pushClip and popClip nest instead. */
 	public static final ClipState getClip()
 	{
 		return new ClipState( clip.x, clip.y, clip.width, clip.height );
@@ -142,19 +153,72 @@
 	}
 
 	/**
-	 * Narrows g's clip to the renderer's clip until unclip; draws leave g's clip as they found it.
+	 * Narrows the renderer's clip to its overlap with x, y, w, h until the matching popClip. Pushes
+	 * nest; a region outside the current clip leaves an empty clip, which draws nothing.
+	 */
+	public static final void pushClip( int x, int y, int w, int h )
+	{
+		if( pushedCount == pushed.length )
+		{
+			ClipState[] grown = new ClipState[pushed.length * 2];
+			System.arraycopy( pushed, 0, grown, 0, pushed.length );
+			pushed = grown;
+		}
+		pushed[pushedCount++] = clip;
+		int left = Math.max( clip.x, x );
+		int top = Math.max( clip.y, y );
+		int right = Math.min( clip.x + clip.width, x + w );
+		int bottom = Math.min( clip.y + clip.height, y + h );
+		clip = new ClipState( left, top, Math.max( 0, right - left ), Math.max( 0, bottom - top ) );
+	}
+
+	public static final void pushClip( ClipState state )
+	{
+		pushClip( state.x, state.y, state.width, state.height );
+	}
+
+	/**
+	 * Puts back the renderer's clip that the matching pushClip replaced.
+	 */
+	public static final void popClip()
+	{
+		if( pushedCount == 0 )
+			throw new IllegalStateException( "popClip without pushClip" );
+		clip = pushed[--pushedCount];
+		pushed[pushedCount] = null;
+	}
+
+	/**
+	 * Narrows g's clip to the renderer's clip until the matching unclip; draws leave g's clip as
+	 * they found it. Calls nest, so a draw made between clipTo and unclip puts back the outer
+	 * narrowed clip, and the outer unclip then puts back the clip from before.
 	 */
 	static final void clipTo( Graphics g )
 	{
-		savedX = g.getClipX();
-		savedY = g.getClipY();
-		savedW = g.getClipWidth();
-		savedH = g.getClipHeight();
+		if( savedCount * 4 == saved.length )
+		{
+			int[] grown = new int[saved.length * 2];
+			System.arraycopy( saved, 0, grown, 0, saved.length );
+			saved = grown;
+		}
+		int i = savedCount * 4;
+		saved[i] = g.getClipX();
+		saved[i + 1] = g.getClipY();
+		saved[i + 2] = g.getClipWidth();
+		saved[i + 3] = g.getClipHeight();
+		savedCount++;
 		g.clipRect( clip.x, clip.y, clip.width, clip.height );
 	}
 
+	/**
+	 * Puts back the Graphics clip that the matching clipTo replaced.
+	 */
 	static final void unclip( Graphics g )
 	{
-		g.setClip( savedX, savedY, savedW, savedH );
+		if( savedCount == 0 )
+			throw new IllegalStateException( "unclip without clipTo" );
+		savedCount--;
+		int i = savedCount * 4;
+		g.setClip( saved[i], saved[i + 1], saved[i + 2], saved[i + 3] );
 	}
 }
